The position-updater tests only check the first run and two stop conditions, one of them by calling run() directly. Several promised behaviours are never pinned down:
- that reruns fall due exactly 200 ms apart;
- that clearing the weak reference stops a loop already running on the looper;
- that an empty players map stops it;
- that a player whose prepared flag is unset is not active;
- that posting the plugin's updater again after a stop resumes reporting.

A regression in any of these would go unnoticed, so the suite should cover them, still driving everything through the main looper.

The updater under test is the four-argument TaskRunnable. The file's header comment says it sends the playing player's position over the channel and posts itself again 200 ms later. It stops reposting, and removes a pending run, once no player plays or its weak reference is cleared. Two tests exist today. The first posts the updater, idles the main looper, and sees one send of 1500 with a callback pending. It then flips player.playing to false and calls idleFor with 200 ms, after which nothing more is sent and no callback remains. The second pauses the MediaPlayer and clears the reference, but in both cases it calls task.run() by hand after a postDelayed.

The first gap is timing. idleFor(200) runs everything due within 200 ms, so the first test would pass just as well if the updater reposted after 50 ms or 1 ms. It never checks that the rerun waits the full interval. The natural probe advances the clock to one millisecond short of the interval, then by the last millisecond. With a correct 200 ms delay, advancing 199 ms leaves one send and a pending callback, and the extra 1 ms brings the count to two. With a wrongly short delay, say 100 ms, the count would already be 2 at the 199 ms mark, and the new assertion catches that.

For that test I check only the count and the "audio.onCurrentPosition{value=" prefix of the second send, not its number. The MediaPlayer is started, and Robolectric's media shadow probably lets the reported position move on as the looper clock advances. So the second value is probably not 1500, and asserting an exact figure would tie the test to shadow details rather than to the updater.

The second gap is the weak reference. The existing case clears it and calls run() synchronously, which shows a single run removes a pending callback. It does not show that a loop already running on the looper winds down when its queued rerun fires. The new case posts the updater, idles so the first send happens and the next run is queued, then clears task.first. Advancing 200 ms must leave the send count at 1 with no callback for the task, and a further 1000 ms must still send nothing. The raw cast to java.lang.ref.WeakReference matches the existing line.

Third, the header promises the loop stops "once no player plays". Only the playing flag and a paused MediaPlayer are exercised today. Removing "p" from the players map leaves the map empty, which is the plainest case of no player playing. After the first send, removing the player and advancing 200 ms should give no new send and no pending callback for plugin.positionUpdater.

Fourth, the comment in updater() says both prepared and playing are set "so the updater treats this player as active". This suggests the prepared flag takes part in that check, but nothing tests it. A case that clears player.prepared while the MediaPlayer plays and player.playing stays true pins that down. Posting and idling should send nothing and leave no callback. If the updater turns out to ignore prepared, this test will say so plainly, and that is worth knowing either way.

Fifth, the plugin keeps one runnable instance in positionUpdater, and the comment in updater() notes that the assertions look that instance up on the handler. Stopping is covered, but starting again with the same instance is not. If a stopped runnable kept some state that blocked further runs, reusing it would silently fail. The new case stops the loop by clearing player.playing and advancing 200 ms, then sets playing back and posts plugin.positionUpdater again. After idling it expects a second send and a pending callback. Again I count sends rather than reading values, for the same clock reason.

To keep these readable, I add a small private advance(long millis) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That needs an import of java.time.Duration, which sits alphabetically before the java.util imports. The first test currently spells out java.time.Duration.ofMillis(200) inline. I switch that one call to the helper so the file uses one form. Its behaviour and its assertions are unchanged, and no existing check is dropped or loosened.

I considered a single updater() variant that takes the starting position or the flags as parameters. Every new case wants the same fully active setup and then changes one thing afterwards, which is exactly how the existing pause case works. So updater() stays as it is, and each test flips one flag, clears the reference or touches the map after calling it. I also keep immediate runs going through handler.post followed by idle(), as the first test does, rather than calling run() directly. That way every new case exercises the real looper path, where reposting actually happens.

Edge cases worth keeping in mind: clearing the reference and emptying the map both happen while a rerun is already queued. The assertions therefore go beyond "nothing sent" to check that hasCallbacks is false, which proves the queued run did not repost itself. In the restart case, the stopped state is asserted before the second post, so a passing result cannot come from a leftover callback. In the unprepared case, sent must stay an empty list, matching the style of the existing final assertion.

Finally, the header comment describes what the tests cover. I extend it by a sentence saying the cases also pin the exact 200 ms spacing, and show that a running loop stops, and can be started again, when its conditions change between runs. Nothing outside this test class changes. The updater, the plugin and the channel are used only as the existing tests already use them.

@@ -3,7 +3,9 @@
  * the channel, the handler and the plugin. When run on the main looper, it sends the playing
  * player's current position over the channel and posts itself again 200 ms later. It stops
  * reposting, and removes a pending run, once no player plays or its weak reference is cleared.
- * updater() prepares a Robolectric MediaPlayer that stands at 1500 ms.
+ * updater() prepares a Robolectric MediaPlayer that stands at 1500 ms. The cases also pin the exact
+ * 200 ms spacing and show that a running loop stops, and can be started again, when its conditions
+ * change between runs.
  */
 package app.tasks;
 
@@ -21,6 +23,7 @@
 import player.PlayerBackend;
 import player.WrappedPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +72,11 @@
         return plugin.positionUpdater;
     }
 
+    /** Advances the main looper clock by the given milliseconds and runs whatever falls due. */
+    private void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void playingPlayerSendsItsPositionAndRepostsEvery200ms() throws Exception {
         handler.post(updater());
@@ -80,9 +88,25 @@
         player.playing = false;
         // The rerun after 200 ms finds no playing player. It sends nothing and does not post
         // itself again.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        advance(200);
         assertEquals(1, sent.size());
         assertFalse(handler.hasCallbacks(plugin.positionUpdater));
+    }
+
+    @Test
+    public void rerunFallsDueExactly200msAfterTheLastRun() throws Exception {
+        handler.post(updater());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        // One millisecond short of the interval, the next run is still pending.
+        advance(199);
+        assertEquals(1, sent.size());
+        assertTrue(handler.hasCallbacks(plugin.positionUpdater));
+        // At 200 ms the rerun sends a second position and queues a third run.
+        advance(1);
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(1).toString().startsWith("audio.onCurrentPosition{value="));
+        assertTrue(handler.hasCallbacks(plugin.positionUpdater));
     }
 
     @Test
@@ -103,4 +127,57 @@
         // Neither run in this test sent a position.
         assertEquals(List.of(), sent);
     }
+
+    @Test
+    public void clearingTheReferenceStopsARunningLoop() throws Exception {
+        TaskRunnable task = updater();
+        handler.post(task);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        // The loop is running and its next run is queued when the reference goes away.
+        ((java.lang.ref.WeakReference) task.first).clear();
+        advance(200);
+        assertEquals(1, sent.size());
+        assertFalse(handler.hasCallbacks(task));
+        // Nothing further runs later either.
+        advance(1000);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void removingThePlayerFromTheMapStopsTheLoop() throws Exception {
+        handler.post(updater());
+        shadowOf(Looper.getMainLooper()).idle();
+        players.remove("p");
+        // With an empty map no player plays, so the rerun neither sends nor reposts.
+        advance(200);
+        assertEquals(1, sent.size());
+        assertFalse(handler.hasCallbacks(plugin.positionUpdater));
+    }
+
+    @Test
+    public void unpreparedPlayerIsNotTreatedAsActive() throws Exception {
+        TaskRunnable task = updater();
+        // The MediaPlayer plays and player.playing is true, but the prepared flag is not set.
+        player.prepared = false;
+        handler.post(task);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), sent);
+        assertFalse(handler.hasCallbacks(task));
+    }
+
+    @Test
+    public void postingAgainAfterTheLoopStoppedResumesReporting() throws Exception {
+        handler.post(updater());
+        shadowOf(Looper.getMainLooper()).idle();
+        player.playing = false;
+        advance(200);
+        assertFalse(handler.hasCallbacks(plugin.positionUpdater));
+        // Playback resumes and the plugin posts its same updater once more.
+        player.playing = true;
+        handler.post(plugin.positionUpdater);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, sent.size());
+        assertTrue(handler.hasCallbacks(plugin.positionUpdater));
+    }
 }
